The tap handler and the app-list builder repeat work. The click handler fetches the same row twice, and onCreate builds a list it throws away at once. The list builder asks the package manager for each activity's label up to three times and spells its exclusion rule as a chained negation. I want this tidied so the filter reads plainly and is easy to extend, with no change to which apps are listed or what a tap does.

Today onCreate assigns a fresh empty ArrayList to musicList and overwrites it on the next line with the result of initAPPDataList, so the first allocation serves no purpose. Inside onItemClick, musicList.get( i ) is evaluated twice: once for appName, which is stored under "musicApp", and once for appPackageName, which is passed to getLaunchIntentForPackage. Both calls return the same bean, so the repetition only adds noise.

The awkward part is in initAPPDataList. For every ResolveInfo the loop calls ri.loadLabel( pm ) once or twice in the condition, since && stops after the first check for "发送给好友", and a third time when it builds the MusicAppBean. Each call goes back to the package manager. The exclusion rule is also written as two negated equals checks joined by &&, and another label to hide would mean a third copy of the same expression. I plan to load the label once into a local CharSequence and move the two fixed labels into a private static array. A small private static isExcludedLabel helper will loop over that array.

The helper deliberately keeps the exact comparison the code uses now, label.equals( excluded ), with the loaded label as the receiver. I considered a HashSet lookup. It would compare through hashCode as well, and a label that is a non-String CharSequence could behave differently from the current equals call. A plain loop over two entries keeps the semantics identical and costs nothing.

Take an entry whose label is "移动到…". Today the second equals returns true, the whole condition is false, and the entry is skipped. With the change, isExcludedLabel finds it on the second array element, returns true, and the entry is skipped as before. Now take an ordinary player whose label is "Music". Today both equals checks are false, so a bean is built from a third loadLabel call plus the package name and icon. With the change the helper returns false and the bean is built from the same label object that was tested. The list holds the same rows in the same order.

Nothing outside the class changes. The two activities that start this screen only pass it an Intent. The stored key, the stored value and the (String) cast on appName stay as they are, so saved preferences are read exactly as before. The header comment about onCreate filling musicList once from initAPPDataList remains true, and I reword the loop comment so it no longer implies the label is fetched per check. A test should confirm that entries labelled "发送给好友" or "移动到…" are absent and every other resolved activity appears with its own label and package. It should also confirm that tapping position i still stores musicList entry i's name and launches that package when it has a launcher activity.

@@ -42,25 +42,34 @@
         setContentView( R.layout.activity_music_select );
         initToolBar("音乐选择",R.id.toolbar);
         musicListView = (ListView) findViewById( R.id.music_select );
-        musicList = new ArrayList<MusicAppBean>();
         musicList = initAPPDataList();
         adapter = new MusicSelectAdapter( MusicSelectActivity.this, musicList);
         musicListView.setAdapter(adapter);
         musicListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                MusicAppBean app = musicList.get( i );
                 SharedPreferences sp=getSharedPreferences( "app", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=sp.edit();
-                editor.putString( "musicApp", (String) musicList.get( i ).appName );
+                editor.putString( "musicApp", (String) app.appName );
                 editor.apply();
                 // An app with no launcher activity has no launch intent; its label is kept all
                 // the same.
-                Intent launch = getPackageManager().getLaunchIntentForPackage( musicList.get( i ).appPackageName );
+                Intent launch = getPackageManager().getLaunchIntentForPackage( app.appPackageName );
                 if ( launch != null ) startActivity( launch );
             }
         } );
 
     }
+    private static final String[] EXCLUDED_LABELS = { "发送给好友", "移动到…" };
+
+    private static boolean isExcludedLabel(CharSequence label){
+        for (String excluded : EXCLUDED_LABELS) {
+            if (label.equals( excluded )) return true;
+        }
+        return false;
+    }
+
     private List<MusicAppBean> initAPPDataList(){
         List<MusicAppBean> appDataList =new ArrayList<>();
         PackageManager pm = getPackageManager();
@@ -72,11 +81,12 @@
 
         List<ResolveInfo> mResolveInfoList = pm.queryIntentActivities (intent,PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo ri : mResolveInfoList) {
-            // Entries whose label equals either fixed label are left out. Every other matching
-            // activity gets its own row holding its label, package name and icon.
-            if(!ri.loadLabel( pm ).equals( "发送给好友" )&&
-                    !ri.loadLabel( pm ).equals( "移动到…" )){
-                MusicAppBean appData = new MusicAppBean( ri.loadLabel( pm ),ri.activityInfo.packageName, ri.loadIcon( pm ) );
+            // The label is loaded once. Entries whose label equals one of EXCLUDED_LABELS are left
+            // out; every other matching activity gets its own row holding its label, package name
+            // and icon.
+            CharSequence label = ri.loadLabel( pm );
+            if(!isExcludedLabel( label )){
+                MusicAppBean appData = new MusicAppBean( label,ri.activityInfo.packageName, ri.loadIcon( pm ) );
                 appDataList.add( appData ) ;
             }
         }
